Package items get a name and short description only when the locale is exactly en_US or pt_PT. Under any other locale, a reused row keeps the previous package's texts, and a missing translation leaves the field empty. Each row should always show its own package's texts: Portuguese for any Portuguese locale, English otherwise, and the other language when the preferred text is blank. Otherwise users may register for the wrong package.

The binding code compares `locale` with two full strings, `en_US` and `pt_PT`, and assigns `tvName` and `tvPrice` only inside those two branches. There is no final branch, so for `pt_MZ`, `en_GB` or `fr_FR` neither view's text is touched. This class is a view holder, so its row is probably recycled while the list scrolls, and an untouched `TextView` then still holds the texts of the package bound before. The click listener is set on every bind, so the register button reports the new model while the row describes the old one.

A second gap sits in the same assignments. Within a handled locale, the chosen field goes straight to the view, so a package whose `name_en` is empty or absent from the JSON shows no name in English, even when `name_mz` has one. Both gaps have the same cause: nothing guarantees that a bind ends with a text belonging to this package. I therefore want to solve them together, by choosing one text per field and assigning it unconditionally.

Clearing both views in an extra `else` would remove the stale text, but the user would get an unnamed package. Adding more exact locale strings would only postpone the problem until the next region code. Matching on the language prefix is sturdier: anything starting with `pt` prefers the `_mz` fields, which `pt_PT` already uses, and everything else prefers the `_en` fields. English as the general default is my judgement, since the two existing branches do not settle it. The name and the description need the same rule, so it belongs in one small private function that takes both candidates. Its parameters are nullable because Gson can leave a field null when the JSON has no such key.

Suppose a row last showed "Weekly Package" and is now bound to a package with `name_en` "Daily Package" and `name_mz` "Pacote Diário". With locale `pt_MZ`, the present code leaves "Weekly Package" on screen, while the new code shows "Pacote Diário". With `fr_FR` the old name also stays today, and it becomes "Daily Package". If the locale is `en_US` and `name_en` is an empty string, the present code shows an empty name, whereas the new code falls back to "Pacote Diário".

For `en_US` and `pt_PT` with both translations filled in, the result is the same as now. If both candidates are blank, the view receives a blank or null text, which still removes the previous package's text. The fallback works per field, so a row can combine an English name with a Portuguese description when only one of them is translated; I prefer that to an empty line. A test should bind one holder twice under `pt_MZ` and check that the second package's texts replace the first's. It should also cover an unrelated locale, a blank preferred text, and the two locales handled today.

@@ -53,15 +53,15 @@
             val mainObject = JSONObject(model.multilang)
             val multiLangModel = Gson().fromJson(mainObject.toString(), MultilangModel::class.java)
             binding.tvName.maxLines = 1
-            // Only en_US and pt_PT are handled; for any other locale the name and price texts are
-            // left as they were.
-            if (locale == "en_US") {
-                binding.tvName.text = multiLangModel.name_en
-                binding.tvPrice.text = multiLangModel.short_description_en
-            } else if (locale == "pt_PT") {
-                binding.tvName.text = multiLangModel.name_mz
-                binding.tvPrice.text = multiLangModel.short_description_mz
-            }
+            // Both texts are set on every bind, whatever the locale, because a reused row still
+            // holds those of the package it showed before.
+            binding.tvName.text =
+                textForLocale(locale, multiLangModel.name_en, multiLangModel.name_mz)
+            binding.tvPrice.text = textForLocale(
+                locale,
+                multiLangModel.short_description_en,
+                multiLangModel.short_description_mz
+            )
 
             // Captures the bind-time position, so the listener receives that value even if the
             // item later moves without a rebind.
@@ -70,4 +70,17 @@
             })
         }
     }
+
+    // Prefers the Portuguese text for every Portuguese locale, e.g. pt_PT or pt_MZ, and the English
+    // text for all others. A blank or missing preferred text is replaced by the other language.
+    private fun textForLocale(
+        locale: String?,
+        english: CharSequence?,
+        portuguese: CharSequence?
+    ): CharSequence? {
+        val isPortuguese = locale != null && locale.startsWith("pt")
+        val preferred = if (isPortuguese) portuguese else english
+        val other = if (isPortuguese) english else portuguese
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
 }
